The profile tab tests can credit an effect to the wrong action. Each tap reads only the next queued screen start, so a click that starts two screens is either blamed on the following tap or, on the last tap, never noticed. A tap that should start nothing is not checked at all. The nickname and avatar taps check their bundles but not which screen they open. The refresh test counts only the total of info requests, so one trigger reloading twice and another not at all still passes. Each check should see only what its own action caused.

The file drives the Mine tab of MainActivity under Robolectric. Every screen-level check goes through `tap`, which clicks a view, idles the looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent off a queue of started activities. Nothing empties that queue and nothing looks at what stays in it. The check only holds if every click starts exactly zero or one activity, and nothing in the helpers enforces that.

Take the guest loop over `mine_history`, `mine_like`, `mine_email`, `ivPhoto` and `tv_login`. Suppose the login gate for `mine_history` starts LoginInWxActivity and also lets LookVideoHistoryActivity through behind it. Today `assertOpens(R.id.mine_history, ...)` pops the login intent and passes. The next iteration then taps `mine_like` and pops the stale LookVideoHistoryActivity, so the failure is reported against the wrong row. If the leak happens on `tv_login`, the last row, the following tap on `mine_cash_redeem` pops the extra intent and throws it away, and the test passes. That is exactly the gate this test is meant to pin down.

The fix I want is for `tap` to make sure the click left no second start behind. After taking the first intent it pops once more and asserts that the result is null, with a message that names the tapped view by its resource entry name. In the example above the run would now stop on `mine_history` with "tapping mine_history started more than one screen". With that rule a click can never leave a start queued for a later tap, so there is nothing to drain between taps.

There is one source of starts that no tap causes: launching MainActivity and switching to the Mine tab. If either of those probably starts a screen, for instance some first-run or login prompt, the first tap of every test would pop it. So `openProfile` drains the queue once, after it has stored `tab`, by looping `getNextStartedActivity()` until it returns null. I drain here rather than assert emptiness because the tests are not about what the launch does. They only need a clean queue before their first click.

`assertOpens` has a related weakness. When the click starts nothing, `tap` returns null and `getComponent()` throws a NullPointerException that says nothing about which row failed. I add an `assertNotNull` with the view's name before comparing class names. I also let `assertOpens` return the intent it checked. The existing calls that ignore the result still compile, and the nickname and avatar cases can now use it.

Those two cases are a separate gap. ChangeNickActivity and PersonalPageActivity are imported but nothing uses them. The test reads `nick.getBundleExtra("nick")` and `tap(R.id.ivPhoto).getBundleExtra("PersonalPageActivity")` without ever checking that the intent targets the nickname screen or the personal page. Any screen that received a bundle with those keys would pass. Going through `assertOpens(R.id.iv_change_nick, ChangeNickActivity.class)` and `assertOpens(R.id.ivPhoto, PersonalPageActivity.class)` closes that gap and keeps the bundle checks exactly as they are: "小明" under "nick", and 1001 under "customer_id".

Some taps should start no screen at all. In the logged-in test, `is_bind_wx` shows the "not installed" toast and `ivCopyInviteCode` copies to the clipboard. In the guest test, `mine_cash_redeem` shows the "efu" dialog. Today their return values are thrown away, so a stray navigation would go unnoticed, or with the new `tap` it would at most be caught as a second start. A small `assertOpensNothing` helper asserts that `tap` returned null. Used on those three rows it states the intended behaviour directly, and all the toast, clipboard and dialog checks after them stay as they are.

In the redeem case I also assert that `findFragmentByTag("efu")` is not null before it is used. As the code stands, a missing dialog ends in a NullPointerException on `redeem.getView()`. A named assertion says plainly that the dialog was not shown. The later `assertFalse(redeem.isAdded())` is unchanged.

The refresh test has the same problem at the level of request counts. It runs `onRefresh(null)`, posts events 1 and 2, and then asserts only that `requests("/customer/info").size()` is 3. The logged-in test shows a name from the server without any refresh, so opening the tab already makes at least one info request, probably exactly one. Three in total then means two of the three triggers reloaded. But a total cannot say which two. It also cannot tell a refresh that fetches twice plus an event 1 that fetches nothing from the intended one-and-one.

I record the count right after `openProfile` as a baseline and assert after each trigger. With a baseline of 1, the intended sequence gives 2 after the refresh, 3 after event 1, and still 3 after event 2. The test name says refresh and event one reload the user, which together with the old total suggests that event 2 probably does not trigger a reload. So I pin it at +0. In the faulty case where the refresh fetches twice, the count reads 3 right after the refresh. The old assertion still passes at the end, while the new one fails at the refresh step, where the fault is. I keep the absolute `assertEquals(3, ...)` as well, since it also pins the baseline, and the `isShown` check on the name stays.

I add `idle()` after the refresh and after each post, using the same helper that `tap` and `openProfile` use. The current test reads the count without idling and evidently gets all three, so the calls are probably recorded on the spot. Idling does not change that count. It only makes sure that a reload posted to the main looper is counted at its own step and not at a later one.

I considered resetting the queue before every tap rather than asserting on it afterwards. That would hide exactly the leaks this is meant to expose: a second start would simply be thrown away. I also considered `ShadowToast.reset()`-style isolation for the toasts. The toast checks each follow their own tap directly, though, and the texts differ, so they are not part of the problem here.

The header comment names the helpers and describes the flow, so it has to change too. It now mentions `assertOpensNothing`, the drain in `openProfile`, the rule that one click may start at most one screen, and the per-trigger reload counts. The comment over the guest loop now says that each gated row opens the login screen and only that screen, which is what the stricter `tap` enforces. The comment on the redeem row states that it shows a dialog and not a screen. No helper signature that callers rely on becomes incompatible. `tap` still returns the started intent or null. `assertOpens` only gains a return value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the profile tab, as a logged-in user and as a guest. openProfile saves a
  * login when asked, opens MainActivity and switches to the Mine tab. It stores the tab's root view
- * in the tab field, which the text, tap and assertOpens helpers read. So openProfile must run
- * before any of them. The tests check the account details shown, the screen each row opens, the
- * gate that sends guests to login, and the reloads on refresh and events.
+ * in the tab field, which the text, tap, assertOpens and assertOpensNothing helpers read. So
+ * openProfile must run before any of them. It also drops any screen started while launching, and
+ * tap fails when one click starts more than one screen, so each check sees only what its own click
+ * started. The tests check the account details shown, the screen each row opens, the gate that
+ * sends guests to login, and the reloads on refresh and events, each counted on its own.
  */
 package com.app.yikeshijie;
 
@@ -62,6 +64,11 @@
         idle();
         MineFragment mine = (MineFragment) activity.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
         tab = mine.getView();
+        // Launching MainActivity and switching tabs may start screens of their own; drop them so
+        // the first tap only sees what its own click started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard launch-time starts.
+        }
         return mine;
     }
 
@@ -72,13 +79,27 @@
     private Intent tap(int id) {
         tab.findViewById(id).performClick();
         idle();
-        // Returns the next started activity after the click and the looper run, or null when the
-        // click started none.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns the activity started by the click and the looper run, or null when the click
+        // started none. A click that starts more than one screen fails here, so no start is left
+        // queued for the next tap to pick up.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping " + name(id) + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    private void assertOpens(int id, Class<?> screen) {
-        assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        assertNotNull("tapping " + name(id) + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertOpensNothing(int id) {
+        assertNull("tapping " + name(id) + " started a screen", tap(id));
     }
 
     @Test
@@ -94,11 +115,12 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tv_login).getVisibility());
         // A Glide target tag on the avatar shows that an image load was started for it.
         assertNotNull(tab.findViewById(R.id.ivPhoto).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        Intent nick = tap(R.id.iv_change_nick);
         // The nickname screen gets the current name in a bundle under "nick". The avatar opens the
         // personal page with the saved user id.
+        Intent nick = assertOpens(R.id.iv_change_nick, ChangeNickActivity.class);
         assertEquals("小明", nick.getBundleExtra("nick").getString("nick"));
-        assertEquals(1001, tap(R.id.ivPhoto).getBundleExtra("PersonalPageActivity").getInt("customer_id"));
+        Intent page = assertOpens(R.id.ivPhoto, PersonalPageActivity.class);
+        assertEquals(1001, page.getBundleExtra("PersonalPageActivity").getInt("customer_id"));
         assertOpens(R.id.mine_history, LookVideoHistoryActivity.class);
         assertOpens(R.id.mine_like, MyLikeVideoListActivity.class);
         assertOpens(R.id.mine_email, MessageActivity.class);
@@ -108,11 +130,12 @@
         assertOpens(R.id.mine_feedback, FeedbackActivity.class);
         assertOpens(R.id.ll_now_balance, WithDrawMoneyActivity.class);
         assertOpens(R.id.ll_gold, MyGoldActivity.class);
-        tap(R.id.is_bind_wx);
+        // Without WeChat installed, the bind row only shows a toast and starts no screen.
+        assertOpensNothing(R.id.is_bind_wx);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // Copying the invite code shows a toast and puts the bare code, without its label, on the
-        // clipboard.
-        tap(R.id.ivCopyInviteCode);
+        // clipboard; it starts no screen either.
+        assertOpensNothing(R.id.ivCopyInviteCode);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -135,13 +158,15 @@
         assertEquals(View.GONE, tab.findViewById(R.id.iv_change_nick).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
         // Each gated row, including the avatar and the login button, opens the WeChat login screen
-        // for a guest.
+        // for a guest, and only that screen: the row's own screen must not be started behind it.
         for (int row : new int[]{R.id.mine_history, R.id.mine_like, R.id.mine_email, R.id.ivPhoto, R.id.tv_login}) {
             assertOpens(row, LoginInWxActivity.class);
         }
-        // The cash-redeem row shows a child dialog tagged "efu"; its button dismisses it.
-        tap(R.id.mine_cash_redeem);
+        // The cash-redeem row shows a child dialog tagged "efu" instead of a screen; its button
+        // dismisses it.
+        assertOpensNothing(R.id.mine_cash_redeem);
         DialogFragment redeem = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("efu");
+        assertNotNull("the cash-redeem dialog is not shown", redeem);
         redeem.getView().findViewById(R.id.tv_know).performClick();
         idle();
         assertFalse(redeem.isAdded());
@@ -150,11 +175,20 @@
     @Test
     public void refreshAndEventOneReloadTheUser() {
         MineFragment mine = openProfile(true);
-        // Three info requests in total are expected once the pull refresh and events 1 and 2 have
-        // run, and the name is still shown afterwards.
+        // Each trigger is counted against the requests made before it, so a trigger that reloads
+        // twice cannot make up for one that does not reload. The pull refresh and event 1 each
+        // fetch the user once more and event 2 fetches nothing, which makes three info requests in
+        // total, and the name is still shown afterwards.
+        int loaded = requests("/customer/info").size();
         mine.onRefresh(null);
+        idle();
+        assertEquals(loaded + 1, requests("/customer/info").size());
         EventBusUtil.post(new BaseEventBean<>(1));
+        idle();
+        assertEquals(loaded + 2, requests("/customer/info").size());
         EventBusUtil.post(new BaseEventBean<>(2));
+        idle();
+        assertEquals(loaded + 2, requests("/customer/info").size());
         assertEquals(3, requests("/customer/info").size());
         assertTrue(text(R.id.tvUserName).isShown());
     }
